When loading fails because the server cannot be reached, `showErrorToast` can tell the user that a disk operation went wrong. This happens with timeouts, unresolved hosts, dropped or refused connections and TLS failures, and also when the HTTP response is missing, cut off or malformed. The message sends people looking at their storage instead of their connection.

Connection failures should show the network-unusable message, and bad or missing responses the get-fail message. The same should hold when an `IOException` merely wraps such a failure. Genuine local I/O errors should keep the disk message.

`showErrorToast` picks its text by walking a chain of `instanceof` checks. `NetworkException` gives `error_network_unusable`, `HttpException` gives `error_get_fail`, and further down `FileNotFoundException` gives `error_get_fail` too. After that, any remaining `IOException` gives `error_disk_op`. That last step assumes that whatever I/O error is left over must have come from local storage.

The assumption does not hold on this platform. `SocketTimeoutException`, `UnknownHostException`, `SocketException` and `SSLException` are all subclasses of `IOException`, and so are several Apache HTTP types such as `ConnectTimeoutException`, `NoHttpResponseException` and `ClientProtocolException`. None of them is a `NetworkException` or an Apache `HttpException`, so they fall through to the disk branch. While the monitor reports a network, a connection failure is described correctly only if some lower layer has already translated it into `NetworkException`.

This matters because callers hand over errors from loading work: comment loading and the card list refresh both pass their exception straight to `showErrorToast`. Those are probably network requests for the most part, so a socket error is a likely thing to arrive here, while a real disk error is the rarer case. The early check on the network monitor does not cover it either. It returns only when the monitor says there is no network, and a phone can be connected to Wi-Fi while the server times out or its name does not resolve.

Take a `SocketTimeoutException` with the message "timeout" while the monitor reports a network. Under the present lines it is not null, not a `NetworkException`, not an `HttpException`, not a file-not-found error, and it is an `IOException`, so the user sees `error_disk_op`. Under the new lines `isConnectionFailure` returns true for it at the second check and the user sees `error_network_unusable`, the same text a `NetworkException` already produces.

I want two groups rather than one, because the method already makes that distinction. Failing to reach the server, or losing the connection through a socket error or a timeout, belongs with `NetworkException`. Reaching a server that then sends nothing usable belongs with `HttpException`, whose message is `error_get_fail`. So `NoHttpResponseException`, `ConnectionClosedException`, `MalformedChunkCodingException` and `ClientProtocolException` join the second group. Both messages exist already, so no new string resource is needed.

Inside the connection group I list `SocketTimeoutException` and `ConnectTimeoutException` by name instead of testing their shared parent, `InterruptedIOException`. The parent is also thrown when a thread is interrupted during ordinary stream work, and calling that a network problem would just be a different wrong guess. `SocketException`, on the other hand, is worth using as a parent: it brings in `ConnectException` and `NoRouteToHostException`, as well as a plain connection reset, without naming each one.

Wrapping is the other route to the same wrong text. An `IOException` built around an `UnknownHostException` is still only an `IOException` by its own type, so checking the outer object alone would leave it on the disk message. For that case `messageForIoError` walks the causes and lets the nearest recognised one decide. With `new IOException("load failed", new UnknownHostException("host"))` the present lines show `error_disk_op`; the new ones find the cause on the first step of the loop and return `error_network_unusable`. If the cause is an `HttpException` instead, the result is `error_get_fail`.

I limit the cause search to the `IOException` branch. Applying it to every exception would also alter what a wrapped error of some other type shows, which is `error_unknown` today, and that is not a false statement about storage. It could also pull an `ApiException` away from its own branch if one happened to carry a socket error underneath. Keeping the search inside the I/O case changes only the message that is actually misleading.

An alternative would be to convert socket errors into `NetworkException` wherever requests are made. That may be a cleaner division of work in the long run, but every request path would have to be found and kept consistent, and this method would still blame the disk whenever one was missed. The choice of message is made here, so here is where the claim about the disk ought to be justified. Simply replacing `error_disk_op` with `error_unknown` would be easier still, but it throws away a message that is right for a full or failing storage card.

The order of the checks needs care. The two widened conditions sit ahead of the `ApiException` and `FileNotFoundException` branches, but none of the types they name is a parent of `FileNotFoundException`, so a missing file still gets `error_get_fail` from its own branch. `NetworkException` and `HttpException` remain part of their predicates and keep their messages. The cause loop ends at null, which is also what `getCause` returns for a throwable that was never given a cause, so a plain `IOException` goes straight to `error_disk_op`.

Some cases stay imprecise. A bare `IOException` or an `EOFException` raised by a broken stream says nothing in its type about whether a socket or a file was behind it, and I would rather not guess from its message text, which differs between platform versions. Those remain on the disk message. A request that is cancelled by closing its socket surfaces as a `SocketException` and will now read as a network problem; that is not perfect, but it is closer than a storage fault.

A test should pin the mapping with the monitor reporting a network. A socket timeout, a connect timeout, an unknown host, a refused connection and an `SSLException` each give `error_network_unusable`; the four response types give `error_get_fail`; a wrapped example from each group gives the same result as the bare one. It should also hold the other side in place: a plain `IOException`, and one whose cause is an unrelated exception such as `IllegalStateException`, still give `error_disk_op`, and `FileNotFoundException` still gives `error_get_fail`.

@@ -2,7 +2,8 @@
  * Static helpers that show toasts, centered with zero offset and short length unless a caller
  * passes its own gravity, offsets and length. The string and resource-id entry points lead into
  * two methods that build, position and show the toast. showErrorToast chooses a resource message
- * from the network state and the exception's type.
+ * from the network state and the exception's type; for an I/O error that only wraps another
+ * failure, the type of its causes decides.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -17,8 +18,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
+import org.apache.http.MalformedChunkCodingException;
+import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class ToastHelper {
 
@@ -88,6 +99,13 @@
 				Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows the message that fits a failed operation. Many network failures are IOException
+	 * subclasses, so they are recognised before an I/O error is reported as a disk problem.
+	 *
+	 * @param e
+	 *            the failure, or null when it is not known
+	 */
 	public static void showErrorToast(Context context, Exception e) {
 		Context applicationContext = context.getApplicationContext();
 		// When the application reports no network, that message is shown and the exception's type
@@ -100,9 +118,9 @@
 
 		if (e == null) {
 			showToastResource(context, R.string.error_unknown);
-		} else if (e instanceof NetworkException) {
+		} else if (isConnectionFailure(e)) {
 			showToastResource(context, R.string.error_network_unusable);
-		} else if (e instanceof HttpException) {
+		} else if (isResponseFailure(e)) {
 			showToastResource(context, R.string.error_get_fail);
 		} else if (e instanceof ApiException) {
 			String msg = e.getMessage();
@@ -120,9 +138,50 @@
 			// subclass; if swapped, it would show the disk-operation message.
 			showToastResource(context, R.string.error_get_fail);
 		} else if (e instanceof IOException) {
-			showToastResource(context, R.string.error_disk_op);
+			showToastResource(context, messageForIoError((IOException) e));
 		} else {
 			showToastResource(context, R.string.error_unknown);
 		}
 	}
+
+	/**
+	 * Picks the message for an I/O error that is not itself a connection or response failure. The
+	 * nearest cause that is one decides; without such a cause the disk message is used.
+	 */
+	private static int messageForIoError(IOException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (isConnectionFailure(cause)) {
+				return R.string.error_network_unusable;
+			}
+			if (isResponseFailure(cause)) {
+				return R.string.error_get_fail;
+			}
+		}
+		return R.string.error_disk_op;
+	}
+
+	/**
+	 * The server could not be reached, or the connection to it failed or timed out.
+	 */
+	private static boolean isConnectionFailure(Throwable t) {
+		// The timeouts are named one by one: their parent InterruptedIOException is also thrown
+		// when a thread is interrupted during local I/O.
+		return t instanceof NetworkException
+				|| t instanceof SocketException
+				|| t instanceof SocketTimeoutException
+				|| t instanceof ConnectTimeoutException
+				|| t instanceof UnknownHostException
+				|| t instanceof SSLException;
+	}
+
+	/**
+	 * The server was reached, but its response is missing, cut off or malformed.
+	 */
+	private static boolean isResponseFailure(Throwable t) {
+		return t instanceof HttpException
+				|| t instanceof ClientProtocolException
+				|| t instanceof NoHttpResponseException
+				|| t instanceof ConnectionClosedException
+				|| t instanceof MalformedChunkCodingException;
+	}
 }
